ImageLayout ignores its own padding. Children always fill the whole area from the top-left corner, so any XML padding on the layout sits under them instead of around them. Padding set in code, or coming from a padded background drawable, does not even change the layout's size. Children should be sized and placed inside the padding, and the layout's size should reflect whatever padding it currently has.

Today `onMeasure` measures `stubImageView` with the layout's own specs. It turns the stub's measured width and height into EXACTLY specs for every child and reports the same size as the layout's. `onLayout` then puts each visible child at 0, 0 and stretches it to the stub's measured size. Padding is handled only by accident. The stub is built with the layout's `AttributeSet`, so it probably picks up padding written in XML. That padding enlarges the stub's measured size, but the children are then forced across the full area, padding included. Padding applied later through `setPadding`, or applied by the platform when `setBackground` receives a drawable with its own padding, never reaches the stub. It affects neither the layout's size nor where the children go.

I want a single source of truth for the padding, and that is the layout itself. Before measuring, I copy the layout's current left, top, right and bottom padding onto the stub. Its measured size then always means the drawable plus this layout's real padding, however that padding was set. The layout keeps reporting that full size. The children get the content area instead: the measured width minus left and right padding, and the measured height minus top and bottom padding. Each is clamped at 0 so a tight spec cannot produce a negative size. In `onLayout` each visible child starts at the padding offset and spans its own measured size. Because the children were measured to exactly the content area, that equals the inner rectangle.

One alternative is to leave the stub alone and only subtract padding when measuring the children. That keeps the double meaning, though. XML padding would be counted once through the stub, while code-set padding would shrink the children without growing the layout. Syncing the stub's padding is simpler and consistent. Calling `setPadding` on the stub only requests a layout on a view that has no parent, and it does nothing when the values have not changed, so repeated measure passes are harmless. Children still get exact specs, GONE children are still measured, and the `l`, `t`, `r`, `b` arguments are still ignored. The header comment and the comment in `onLayout` both describe the full-area placement, so they need rewording.

Take a 200×100 drawable with 10px padding on every side from XML, and a spec that does not constrain it. Now the stub measures 220×120, and each child is 220×120 at (0, 0), covering the padding. With the change the layout is still 220×120, but each child is 200×100 at (10, 10). Now take no XML padding and `setPadding(20, 0, 0, 0)` in code. Currently the layout and children are 200×100 at (0, 0), and the padding has no effect. Afterwards the layout is 220×100 and the child is 200×100 at (20, 0).

A layout with no padding behaves exactly as before, so the bare `new ImageLayout(context)` construction in the activity test sees no difference. A test should pin down both cases above: the child's measured size and left/top after a layout pass, for XML-style padding and for padding set in code. It should also cover an EXACTLY spec smaller than the padding, where the children should end up 0 wide rather than negative.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that sizes itself, and every child, to the size of the drawable named by its image
  * attribute, which it also shows as its background. An ImageView is built privately with that
- * drawable and is never added as a child; it only measures. Each measure pass measures that view
- * with this layout's specs, then gives each child exact specs of the result. Layout then places
- * each visible child at the top-left corner over that same area, so children overlap.
+ * drawable and is never added as a child; it only measures. Each measure pass copies this layout's
+ * padding onto that view and measures it with this layout's specs, then gives each child exact
+ * specs of the result minus the padding. Layout then places each visible child at the padding
+ * offset over that same inner area, so children overlap.
  */
 package com.dalmeno.rc1.component;
 
@@ -79,13 +80,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Mirror this layout's current padding onto the stub, so padding set in code or taken from
+        // the background drawable counts toward the measured size, not only padding from XML.
+        stubImageView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
         // Uses the specs this layout received, so the stub's size is worked out by ImageView from
-        // its drawable within those limits.
+        // its drawable and padding within those limits.
         stubImageView.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // EXACTLY forces every child to the stub's size, whatever size the child asks for.
-        int parentWidthSpec = MeasureSpec.makeMeasureSpec(stubImageView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int parentHeightSpec = MeasureSpec.makeMeasureSpec(stubImageView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        final int measuredWidth = stubImageView.getMeasuredWidth();
+        final int measuredHeight = stubImageView.getMeasuredHeight();
+
+        // Children get the area inside the padding. EXACTLY forces every child to that size,
+        // whatever size the child asks for.
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int parentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 
         int childSize = getChildCount();
         for (int childIndex = 0; childIndex < childSize; childIndex++) {
@@ -95,12 +106,14 @@
             childView.measure(parentWidthSpec, parentHeightSpec);
         }
 
-        setMeasuredDimension(stubImageView.getMeasuredWidth(), stubImageView.getMeasuredHeight());
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childSize = getChildCount();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
 
         for (int childIndex = 0; childIndex < childSize; childIndex++) {
 
@@ -109,8 +122,8 @@
             if (child.getVisibility() != GONE) {
 
                 // The coordinates are relative to this view, so l, t, r and b are ignored. Every
-                // visible child covers the same rectangle starting at (0, 0).
-                child.layout(0, 0, stubImageView.getMeasuredWidth(), stubImageView.getMeasuredHeight());
+                // visible child covers the same rectangle inside the padding.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
     }
